In the password column, a cell with two entries labels each one, as in "SSL: <text>, SVN: <text>", but a cell with a single entry shows the bare text. A reader cannot tell which credential that text belongs to. It is worst in the cached-only view, where a profile with two credentials may keep just one and loses its label too. Code that sets up the column should be able to ask for the label on a single entry, either always or only when the profile has further entries that were filtered out. Without such a request, every cell must read as it does today.

The cell text is assembled in formatValue. It takes the labeled entries for a profile, returns null if there are none, drops the entries that are not cached when showingSecurityOnly is set, and then branches on how many are left. Exactly one entry takes a shortcut that returns the result of formatCredentials for that entry's location and never looks at its label. Only the path for several entries produces the "SSL: <text>, SVN: <text>" form.

The shortcut makes sense for a compact table, but it loses information in two situations. The milder one is a profile that only ever has one entry: its text stands alone and the row does not say what kind of credential it is. The sharper one comes from the order of the steps. The size is tested after the filter has run, so a profile with two entries of which one is cached looks exactly like a profile with one entry. The label disappears just when it would settle which of the two survived.

Take a profile with an SSL entry that is not cached and an SVN entry that is cached and returns "pw1", with showingSecurityOnly set. Today the list shrinks from two to one, the shortcut fires, and the cell reads "pw1". Nothing in it says whether that is the certificate or the account. With the new setting at SEVERAL_CONTRIBUTED or ALWAYS the cell reads "SVN: pw1". At the default it still reads "pw1".

Now take a profile whose only entry is SVN, cached, returning "pw2". Today the cell is "pw2". Under SEVERAL_CONTRIBUTED it stays "pw2", because nothing was dropped and there is no doubt within the profile to resolve. Under ALWAYS it becomes "SVN: pw2". These two examples are why I want three choices and not a plain on/off flag: labeling only when something went missing and labeling everywhere are different wishes, and a boolean would force one of them on whoever wants the other.

I could simply delete the shortcut so that every cell is labeled. That is less code, but it changes what every existing table shows. The program already builds this column with showingSecurityOnly set to false, and another place later switches it to true and sorts the table by this column. Both should keep the texts they get now, so the label has to be something a caller asks for, and SEVERAL_SHOWN as the initial value of the field reproduces the present rule.

To know whether the filter dropped anything, I need the number of entries before it runs. The natural spot is right after the empty check and before the filter, where list.size() is still the full count. I prefer a local contributedCount to a second call of getSecurityItems after filtering, since a repeat would collect the same entries again only to count them. The empty check stays where it is, so a profile with no entries still gives null.

The null case needs care. The shortcut hands back whatever formatCredentials returns, and in the cached-only view that is the password from the callback, which could probably be null. Joining a label to it would give the literal text "SVN: null", which is worse than no label. So for a single entry I fetch the text first and return it untouched when it is null, whatever the mode. The label is joined only to a real text.

A list emptied by the filter has size zero, so it skips the single-entry branch now and will keep doing so, and it still yields the empty string that the comment above the empty check describes. Two remaining entries also go past the branch as before. The mode therefore matters for exactly one case, a list of size one, and the comment on the enum should say so, so that nobody expects SEVERAL_SHOWN to switch labels off in a cell with two entries. The class comment and the one above the branch also need to mention the setting, because a flat statement that a single entry has no label would no longer hold.

The setting gets a getter and a setter in the same shape as the pair for showingSecurityOnly, and it applies to the described view and the cached-only view alike, since both pass through the same branch. One consequence is worth checking before anyone turns it on: if the table sorts this column by its cell text, labeled cells will group by credential kind first. That may well be welcome, but it is a visible difference.

A test should pin the default first: one entry gives the bare text, and two entries filtered down to one also give the bare text. Then it should run both of those profiles through SEVERAL_CONTRIBUTED and ALWAYS, where only the first mode tells them apart. A single entry with a null password should stay null under ALWAYS, a profile without entries should give null, and a profile whose entries are all filtered out should give an empty string in every mode.

@@ -2,7 +2,8 @@
  * Builds the password column for the profile table. getSecurityItems collects labeled credential
  * callbacks according to the profile type, and formatValue turns them into one cell string.
  * Normally each callback is described. When showingSecurityOnly is set, only cached callbacks are
- * kept and the password each one returns is shown.
+ * kept and the password each one returns is shown. An entry that stands alone in its cell has no
+ * label, unless the label mode asks for one.
  */
 package talvatra;
 
@@ -14,8 +15,25 @@
 import org.jetbrains.annotations.NotNull;
 
 final class SecurityInfoColumn extends BaseTextColumn {
+	/**
+	 * Decides when an entry that stands alone in its cell carries its label. Several entries in
+	 * one cell are labeled in every mode.
+	 */
+	enum LabelMode {
+		/** A lone entry is never labeled. */
+		SEVERAL_SHOWN,
+		/**
+		 * A lone entry is labeled when the profile contributed more than one and the filter for
+		 * cached callbacks dropped the rest.
+		 */
+		SEVERAL_CONTRIBUTED,
+		/** A lone entry is always labeled. */
+		ALWAYS
+	}
+
 	private final int columnIndex;
 	private boolean showingSecurityOnly;
+	private LabelMode labelMode = LabelMode.SEVERAL_SHOWN;
 
 	private static List getSecurityItems(ConnectionProfile profile) {
 		if (profile instanceof SshLocation) {
@@ -75,6 +93,8 @@
 		if (list.isEmpty()) {
 			return null;
 		}
+		// Taken before filtering, so that entries dropped by the filter still count for the label.
+		int contributedCount = list.size();
 		if (showingSecurityOnly) {
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
@@ -83,10 +103,18 @@
 				}
 			}
 		}
-		// A single entry is shown without its label. Two entries give, for example, "SSL: <text>,
-		// SVN: <text>".
+		// Two entries give, for example, "SSL: <text>, SVN: <text>". A single entry is shown
+		// without its label unless labelMode asks for it. A null text is never labeled and stays
+		// null.
 		if (list.size() == 1) {
-			return formatCredentials(((LabeledLocation) list.get(0)).getLocation());
+			LabeledLocation item = (LabeledLocation) list.get(0);
+			String text = formatCredentials(item.getLocation());
+			boolean labeling = labelMode == LabelMode.ALWAYS
+					|| (labelMode == LabelMode.SEVERAL_CONTRIBUTED && contributedCount > 1);
+			if (text == null || !labeling) {
+				return text;
+			}
+			return item.getLabel() + ": " + text;
 		}
 		StringBuilder builder = new StringBuilder();
 		boolean first = true;
@@ -108,6 +136,18 @@
 
 	public void setShowingSecurityOnly(boolean showingSecurityOnly) {
 		this.showingSecurityOnly = showingSecurityOnly;
+	}
+
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Sets when an entry that stands alone in its cell carries its label. This applies whether or
+	 * not showingSecurityOnly is set. The default is SEVERAL_SHOWN.
+	 */
+	public void setLabelMode(LabelMode labelMode) {
+		this.labelMode = labelMode;
 	}
 
 	public int getColumnIndex() {
